When a picture is picked or shot, onGetPicture decodes the whole file at full resolution before copying it. Its own comment warns that large images can run out of memory. A file that cannot be decoded leaves it with no bitmap and most likely crashes the save. Camera photos that rely on their EXIF orientation tag come out sideways, because the re-encoded JPEG keeps no EXIF. The copy should have a bounded pixel size and be upright, and an unreadable file should produce a message and a null result instead of a crash.

Today onGetPicture walks the cursor rows for the Uri, takes the first row whose path ends in jpeg, png or jpg, and checks the SIZE column against 25000000. If the file is under that, it calls BitmapFactory.decodeFile(filepath) with no options and passes the result straight to saveBitmap. The comment above that call already admits the weakness: the whole image is loaded, and a big one may throw OutOfMemoryError.

The SIZE check does not protect against this, because SIZE counts compressed bytes, not pixels. A modern camera JPEG of about 3,000,000 bytes passes the check easily. At 4032 by 3024 it decodes with the default four-bytes-per-pixel config to 4032 × 3024 × 4 = 48,771,072 bytes, all of it held in one allocation just to be shrunk to quality 50 a moment later. The limit stops only absurdly large files. It does nothing about the common case of a large, well-compressed photo.

The second gap is the null case. decodeFile returns null when the file is truncated, unreadable or in a format the decoder does not handle. onGetPicture then hands that null to saveBitmap, which probably compresses it straight away and throws a NullPointerException that nothing here catches. The user should get a short message, and the caller should get null, as it already does for a file that is too large.

The third gap is orientation. Many camera apps write the sensor's pixels unrotated and record the intended orientation in the EXIF tag. Captures from getCameta are the obvious case, and gallery picks of such photos behave the same way. A decoded Bitmap carries no EXIF, and compress writes none, so the copy is stored in raw sensor orientation and shows up rotated by 90 or 270 degrees. Fixing that belongs in the same decoding step. It needs the source path, and it is cheapest to apply while the bitmap is being resized anyway.

I want a single decoding routine that produces the bitmap saveBitmap receives. First it reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it treats the file as undecodable and returns null. Then it decodes with an inSampleSize, and I considered using inSampleSize alone. Powers of two overshoot badly: for a 4000-pixel side and a 1920 bound, the next power of two that fits is 4, which gives 1000 pixels, roughly half the quality we can afford. So the sample size is the largest power of two that still leaves the longest side at least the bound. An exact scale then finishes the job, and it only ever shrinks.

The bound becomes a public constant, MAX_PICTURE_SIDE, set to 1920. Callers that care about the resulting size can refer to it instead of guessing. I leave the 25000000-byte check and its "图片太大" toast exactly as they are. That is existing, visible behaviour, and it still reasonably rejects files that are expensive even to read. Removing it is not what this change is about.

I combine the exact scale and the rotation into one Matrix and one Bitmap.createBitmap call, and only when at least one of them is needed. That avoids a third full-size intermediate. When createBitmap hands back a different object, the sampled bitmap is recycled immediately. I guard with an identity check because createBitmap may return the source itself.

The sampled decode can still run out of memory on a device that is already short. I catch OutOfMemoryError around decodeFile, double inSampleSize and try again, up to MAX_DECODE_ATTEMPTS, which is 3, so the sample goes for example from 2 to 4 to 8. Any non-OOM result leaves the loop at once, including a null. Retrying a file the decoder simply cannot read would be pointless. If every attempt fails, the routine returns null. Each retry is logged through MyLog.log, in the same way the file already logs.

onGetPicture now closes the cursor before decoding, since every branch after the size check returns. When the decoding routine gives back null, onGetPicture toasts "图片读取失败" and returns null. Otherwise it saves, recycles the bitmap because saveBitmap has finished with it, and returns the saved path. That path is null if saveBitmap failed, as before. saveBitmap itself stays public and untouched, so anyone who calls it directly with their own bitmap sees no difference.

Reading the orientation goes through ExifInterface from android.media, which means importing it along with android.graphics.Matrix. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else gives 0, including the mirrored orientations and a missing tag. An IOException from the constructor is printed and also gives 0, so a broken EXIF block never stops the copy. Mirrored orientations are rare from cameras, and handling them would need scale(-1, 1) variants. I leave them as they are today rather than guess. PNG files normally carry no orientation tag, so they take the 0 path.

Take a 4032 by 3024 camera shot tagged ORIENTATION_ROTATE_90 with SIZE 3,000,000. Today it passes the size check, decodes to 48,771,072 bytes, and the saved JPEG is 4032 wide and 3024 tall, lying on its side. With the new decoding, the sample-size loop stops at 2, since 4032 / 4 = 1008 is under 1920. The decode is 2016 by 1512, or 12,192,768 bytes. The matrix scales by 1920 / 2016 ≈ 0.952 and rotates by 90, so the saved copy is about 1440 wide and 1920 tall, upright.

Now take a 1280 by 960 picture with no orientation tag. 1280 / 2 = 640 is below 1920, so inSampleSize stays 1. The longest side is already within the bound, and the rotation is 0, so no matrix is applied. The saved copy is the same 1280 by 960 JPEG at quality 50 that the current code produces. A 30,000,000-byte file still gets "图片太大" and null, exactly as now. A file whose bounds come back as zero now gets "图片读取失败" and null, where today it would most likely crash inside saveBitmap.

Several comments have to change with the code. The class comment should say that the copy is bounded and upright. The comment in onGetPicture about OOM becomes false and goes. The cursor-closing comment is reworded because every branch now returns. onGetPicture also gains a short description of what it returns and when it returns null.

A test should pin down the sample size for a few dimensions: 4000 gives 2, 4032 gives 2, 1920 gives 1 and 7680 gives 4. It should check that a rotated JPEG fixture comes back with swapped, bounded dimensions and that a small untagged image keeps its size. It should also check that a zero-length or garbage file makes the decoding routine return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Launches the system gallery, camera and video recorder for results on one stored Activity, and
- * turns a picked or captured image into a compressed JPEG copy on external storage. init must run
+ * turns a picked or captured image into a compressed JPEG copy on external storage, decoded no
+ * larger than MAX_PICTURE_SIDE on its longest side and rotated upright by its EXIF orientation.
+ * init must run
  * first, because every launch and query goes through the static Activity it sets. The static
  * fileUri is shared state: getPicture and getCameta both overwrite it, and onGetPicture falls back
  * to it when the result carries no Uri, so it holds whichever of the two ran last. onGetPicture
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +53,14 @@
     public static final int REQUEST_CODE_VIDEO = 300;
     public static final int REQUEST_CODE_TAKE_VIDEO = 400;
     public static final int REQUEST_CODE_PICTRUE = 500;
+    /**
+     * Longest side, in pixels, of the bitmap that onGetPicture decodes and copies; larger images
+     * are sampled down and then scaled so that side comes out at this length.
+     */
+    public static final int MAX_PICTURE_SIDE = 1920;
+    // How many times decoding is tried, each retry at half the previous resolution, after running
+    // out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     //图库 返回  Uri
     //获取图库选择图片   Intent
@@ -115,6 +127,12 @@
 
 
 
+    /**
+     * Copies the first jpeg, png or jpg row behind data (or fileUri when data is null) into a new
+     * JPEG and returns its path. The copy is at most MAX_PICTURE_SIDE pixels on its longest side
+     * and already rotated upright, since the re-encoded file carries no EXIF orientation. Returns
+     * null when the picture is too large, cannot be decoded or cannot be written.
+     */
     //Camera相机的Uri    图片路径
     public String onGetPicture(Uri data) {
         String path;
@@ -155,13 +173,20 @@
                     // 30,000,000-byte one gets a toast and null.
                     if (filesize < 25000000) {
 
-                        //将整个图片加载进来，大图可能 OOM
-                        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-
-                        // The cursor is closed here because the return skips the close after the
-                        // loop.
+                        // The cursor is closed here because every branch below returns and skips
+                        // the close after the loop.
                         cursor.close();
-                        return saveBitmap(bitmap);
+
+                        // Decoded no larger than MAX_PICTURE_SIDE on its longest side and turned
+                        // upright by the EXIF orientation, because the JPEG copy keeps no EXIF.
+                        Bitmap bitmap = decodeUpright(filepath, MAX_PICTURE_SIDE);
+                        if (bitmap == null) {
+                            SystemUtil.toast(mactivity,"图片读取失败");
+                            return null;
+                        }
+                        String savedPath = saveBitmap(bitmap);
+                        bitmap.recycle();
+                        return savedPath;
                     } else {
                         SystemUtil.toast(mactivity,"图片太大");
                         cursor.close();
@@ -178,6 +203,62 @@
 
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at path so its longest side is at most maxSide, then rotates it by the
+     * EXIF orientation. The file is first sampled down by a power of two that still leaves the
+     * longest side at least maxSide, and the rest is made up with an exact scale. When decoding
+     * runs out of memory it is retried at half the resolution, up to MAX_DECODE_ATTEMPTS tries.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                MyLog.log("解码内存不足 inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Scale and rotation share one matrix so only one more bitmap is created.
+        Matrix matrix = new Matrix();
+        boolean transform = false;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+            transform = true;
+        }
+        if (transform) {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+                bitmap = result;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -223,6 +304,40 @@
             cursor.close();
         }
     }
+    // Largest power of two that, dividing the longest side, still leaves it at least maxSide, so
+    // the exact scale afterwards only ever shrinks the decoded bitmap.
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees clockwise that the EXIF orientation of the file at path asks for; 0 when the file
+    // has no orientation tag, carries a mirrored orientation, or cannot be read.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //保存图片方法
     public static String saveBitmap(Bitmap mBitmap) {
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/fenjun/";
